On the painting practice list, every tap on a row sends a new request for that type's questions right away, even if the previous request has not come back yet. A quick double tap, or an impatient second tap on a slow network, sends two requests, and each successful answer opens the test screen, so the student ends up with two stacked tests. While a request is outstanding, further taps should not send another one; the student should get a short hint instead. A response that never arrives must not lock the list for good.

Today the click listener in initEvent reads the login record and, if there is one, builds a LoadSpecifiedPracticeRequest from the tapped position and hands it to iPracticeSepecifiedPresenter.loadSpecifiedPractice. Nothing records that a request has left. When the presenter answers, loadPracticeCallback checks the code, counts the questions, and for a non-empty answer builds a bundle and calls toActivity(ArtTestActivity.class, bundle). Each answer is handled on its own, with no idea how many requests are in flight.

So two taps in quick succession give two independent round trips. Take a double tap on the second row at roughly 0 ms and 300 ms. Both taps compute type = position + 1 = 2 and send a request with type "2" and the last argument 2. If both answers report success and hold, say, 3 and 2 questions under their keys, each callback computes size 5, passes the size <= 0 check, and starts ArtTestActivity. The student sees the test open twice, and the practice_id carried by the two bundles probably differs, so two practice records may be created on the server side as well. Taps on two different rows in quick succession are worse, since whichever answer arrives last ends up on top.

What I want is a simple "one request at a time" rule for this list. A tap while a request is waiting should not reach the presenter; it should show a short toast so the tap does not feel dead. When any answer comes back through loadPracticeCallback, the list accepts taps again, whether that answer is a failure, an empty result, or a successful one that opens the test.

The first thing the code itself suggests is to disable the adapter's click handling or the list while waiting. The adapter only exposes setOnItemClickListener here, and swapping listeners in and out just to block taps is clumsier than a check at the top of the existing listener. It would also give no feedback. Keeping the listener as it is and adding a pending check in front of it keeps the request building untouched.

The second idea is a plain boolean cleared in the callback. The risk is that the presenter probably only calls loadPracticeCallback when an answer arrives, and the view interface visible here has no separate error callback. If a network failure is swallowed somewhere in the presenter, a plain flag would stay set forever and the whole list would be dead until the fragment is recreated. So the pending state also remembers when the request was sent, using SystemClock.elapsedRealtime, and a request older than a fixed window of 10000 ms no longer counts as pending. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is why I prefer it over System.currentTimeMillis. It lives in android.os like the Bundle the file already imports, so it needs just one extra import.

I keep the state in two fields, a boolean requestPending and a long requestSentAt, instead of using 0 as a sentinel in a single long. That way no meaning rests on a particular clock value. Three small private helpers cover the rest: isRequestPending checks the flag and the age, markRequestSent records the send, and clearPendingRequest resets it. They keep the listener and the callback readable and put the timeout rule in one place.

The order inside the listener matters. The pending check comes first, before the login lookup, so a blocked tap does no database read. markRequestSent runs just before loadSpecifiedPractice, not after it. If the presenter ever answers synchronously, for example from a cache, loadPracticeCallback would run inside that call. Marking afterwards would then set the flag after it had already been cleared, and the list would stay blocked until the timeout. Marking first means the clear in the callback always comes last.

In loadPracticeCallback the clear goes at the very top, before the code check. Every path through the method then releases the list: the "请求失败" toast branch, the early return with "没有该题型的题目", and the path that starts ArtTestActivity. The existing texts, the size counting, and the bundle contents, including data.questions.put(2, ...) and the "practice_id", "questions" and "type" keys, stay exactly as they are. ArtTestActivity receives the same extras as today.

Edge cases. When no login record exists, the tap is still ignored silently and nothing is marked, because markRequestSent sits inside the loginInfo != null branch. The comment there about no request or message following stays true for that case. A tap that arrives while pending shows "正在加载题目，请稍候" and returns without touching the presenter. A late answer to a request whose window has already expired still goes through the callback as before and clears the state. If the student tapped again after the window, two answers can still arrive in that rare case, but only after a ten second silence, which is far better than today. Each fragment instance starts with the fields at their defaults, so a recreated fragment starts unblocked.

The same double tap replayed under the new rule: the tap at 0 ms finds nothing pending, marks the request and sends type "2". The tap at 300 ms finds requestPending true and an age of about 300 ms, below 10000, so it shows the hint and sends nothing. The single answer clears the state and opens ArtTestActivity once. If that answer never arrives, a tap at 12000 ms finds an age of about 12000 ms, not below 10000, so isRequestPending returns false and a fresh request for the tapped row goes out.

The header comment at the top of the file describes the click flow and the callback. I extend it to say that taps are held back while a request waits and that the callback releases them, so it stays an accurate summary. PrimaryPracticeActivity only constructs the fragment with its no-argument constructor and adds it to its pager adapter, so nothing outside changes.

A test should pin down that two clicks within the window lead to exactly one loadSpecifiedPractice call and one hint toast. After loadPracticeCallback runs, with a failure code, an empty map, or a successful map, a further click must send a new request. With the clock moved past 10000 ms and no callback, a click must be accepted again. A click with no stored login must still send nothing and must not block a later click once a login exists.

@@ -2,12 +2,15 @@
  * Lists the painting practice types as rows and turns a tapped row into a request for that type's
  * questions. initData builds the presenter and fills the adapter from a string array, initView
  * wires the adapter into the list, and initEvent sends a request for the logged-in student when a
- * row is clicked. The presenter answers through loadPracticeCallback. That callback opens
+ * row is clicked. While that request waits for its answer, further taps only show a hint, so a
+ * quick double tap cannot send two requests and open the test twice. The presenter answers
+ * through loadPracticeCallback, which releases the list for new taps. That callback opens
  * ArtTestActivity only if the response reports success and holds at least one question.
  */
 package com.lorlaro.sport.modules.practice.widget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
@@ -37,6 +40,18 @@
     private String[] types;
     private IPracticeSepecifiedPresenter iPracticeSepecifiedPresenter;
 
+    /**
+     * How long, in milliseconds, a sent request keeps further taps blocked when no answer comes
+     * back. After that the list accepts taps again, so a lost response cannot lock it for good.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 10000;
+
+    // True from the moment a row tap sends a request until loadPracticeCallback receives an answer.
+    private boolean requestPending;
+
+    // SystemClock.elapsedRealtime() at the moment the pending request was sent.
+    private long requestSentAt;
+
     @Override public int getLayoutId() {
         return R.layout.fragment_music_practice;
     }
@@ -48,6 +63,12 @@
     @Override public void initEvent() {
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
+                // While an earlier request is still waiting for its answer, the tap only shows a
+                // hint and sends nothing, so the test cannot be opened twice.
+                if (isRequestPending()) {
+                    showToast("正在加载题目，请稍候");
+                    return;
+                }
                 LoginEntity loginInfo = AppContext.getInstance().getLoginInfoFromDb();
 
                 // If no login record is stored, the tap is ignored and no request or message
@@ -60,12 +81,35 @@
                     int type = position + 1;
                     int grade = loginInfo.grade;
                     int semester = loginInfo.semester;
+                    // Marked before the call, so an answer delivered inside the call still ends
+                    // with the list released.
+                    markRequestSent();
                     iPracticeSepecifiedPresenter.loadSpecifiedPractice(
                         new LoadSpecifiedPracticeRequest(stu_id, grade, semester,
                             String.valueOf(type), 2));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a request sent from a row tap is still waiting for its answer. A request older
+     * than PENDING_REQUEST_TIMEOUT_MS no longer counts, so taps work again after that.
+     */
+    private boolean isRequestPending() {
+        if (!requestPending) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestSentAt < PENDING_REQUEST_TIMEOUT_MS;
+    }
+
+    private void markRequestSent() {
+        requestPending = true;
+        requestSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingRequest() {
+        requestPending = false;
     }
 
     @Override public void initData() {
@@ -89,6 +133,8 @@
     @Override
     public void loadPracticeCallback(
         LoadSpecifiedPracticeResponse loadSpecifiedPracticeResponse) {
+        // Any answer, failed, empty or successful, releases the list for the next tap.
+        clearPendingRequest();
         // Only a positive code counts as failure. A code of zero or below falls through to the
         // question count.
         if (loadSpecifiedPracticeResponse.code > 0) {
